HighlightableTextView lets callers register patterns with highlight, but a registered pattern stays for the life of the view. A view that is reused for other content, or that should stop colouring hashtags, has to be rebuilt.

Callers need to be able to drop the patterns of one regex, or all patterns at once. The displayed text should lose that colouring immediately, while the remaining patterns stay in effect. Links set through highlightAll must survive, whether they were applied before or after the patterns. To allow that, highlightAll may stop building on text that already carries pattern colouring. Existing highlight calls must keep working unchanged.

Today highlight resolves the colour, builds a MultiPatternText.Pattern and appends it to the private highlights list. Nothing ever takes an entry out of that list, and it is private, so a caller cannot do it either. Every later text change goes through afterTextChanged, which wraps the text with everything registered so far. Several of the callers I know of register a mention pattern and a hashtag pattern once per view, which works until one of them should go away.

Emptying the list is only half of the job. afterTextChanged overwrites text with the MultiPatternText result and keeps no reference to what it wrapped. If the list were emptied and the current text assigned again, that text would probably still carry its coloured spans, because Android copies spans when it copies a Spanned. So the view has to remember the text as it was before the patterns were applied. I keep it in a sourceText field, recorded in afterTextChanged just before the wrapping.

Another option is to search the displayed text for the spans and remove them. That would tie this view to the span classes MultiPatternText uses internally, and it would have to tell them apart from the link spans of UrlLinkText. Assigning text.toString() is simpler, but it would also throw away the links from highlightAll and any styling the caller supplied. Restoring the remembered text avoids both problems. It also reuses the existing path: the assignment fires afterTextChanged, which wraps again with whatever is still registered.

Removing by regex needs something to compare. I do not want to rely on which properties MultiPatternText.Pattern exposes, so each list entry becomes a small private class that holds the regex string next to the built spec. The comparison uses regex.pattern, since that string is all highlight passes on; the options of a Regex are already ignored at registration. Registering the same regex twice is allowed today and stays allowed, so removal drops every entry with that string. The list handed to MultiPatternText becomes a fresh list of the specs in registration order, so a later removal cannot alter a list that object may still hold.

Take a view with the patterns @\w+ and #\w+ and the assigned text "hi @team #cats". Under the present lines both tokens are wrapped, and there is no call that undoes either. Under the new lines sourceText holds the text without pattern colouring. Removing #\w+ assigns it again, and afterTextChanged wraps it with @\w+ only, so "@team" stays coloured and "#cats" becomes plain. Clearing everything assigns the same text and skips the wrapping, because the list is empty.

highlightAll needs attention too. It currently reads text, which in the example is already wrapped by both patterns, so the URL links would be built on coloured text, and that coloured text would then be recorded as the source. Clearing would leave the old colours behind. It should start from sourceText when there is one, after which the registered patterns are applied once on top of the links. The difference for a caller is that patterns are no longer applied twice in this order, which may change which action wins where a link and a pattern overlap. With no patterns registered, sourceText is the displayed text itself, so the result is the same.

There are a few edge cases. Text set before the watcher was attached has never been wrapped, so sourceText is null, highlightAll falls back to text, and a removal leaves the display alone. Removing an unknown regex, or clearing an empty list, does not touch the text, so other watchers are not notified needlessly. A pattern registered after the last text change will appear when another one is removed, because that removal is itself a text change. One limit remains: a caller that reads the coloured text back and assigns it makes those colours part of the source.

Tests should check the spans after removing one of two patterns, after clearing, and after removing a regex that was registered twice. They should also apply highlightAll both before and after the patterns appear, clear, and check that only the links remain. Finally, a new text assigned after clearing should stay uncoloured.

@@ -22,7 +22,16 @@
         addTextChangedListener(this)
     }
 
-    private val highlights = mutableListOf<LinkifiedText.MultiPatternText.Pattern>()
+    /** A registered pattern, kept with its regex string so that it can be found for removal. */
+    private class Highlight(
+        val regexPattern: String,
+        val spec: LinkifiedText.MultiPatternText.Pattern
+    )
+
+    private val highlights = mutableListOf<Highlight>()
+
+    // The text as last assigned, before the highlight patterns wrapped it.
+    private var sourceText: CharSequence? = null
 
     val defaultColor: Int = R.color.audacity_blue
 
@@ -33,11 +42,37 @@
     fun highlight(regex: Regex, color: Int = defaultColor, action: (String) -> Unit = {}) {
         val resolvedColor = ContextCompat.getColor(context, color)
         val spec = LinkifiedText.MultiPatternText.Pattern(regex.pattern, resolvedColor, action)
-        highlights.add(spec)
+        highlights.add(Highlight(regex.pattern, spec))
+    }
+
+    /**
+     * Drops every pattern registered for this regex and updates the displayed text. Regexes are
+     * compared by their pattern string, since highlight ignores their options.
+     */
+    fun removeHighlight(regex: Regex) {
+        if (highlights.removeAll { it.regexPattern == regex.pattern }) {
+            restoreSourceText()
+        }
+    }
+
+    /** Drops all registered patterns and updates the displayed text; URL links are kept. */
+    fun clearHighlights() {
+        if (highlights.isNotEmpty()) {
+            highlights.clear()
+            restoreSourceText()
+        }
+    }
+
+    private fun restoreSourceText() {
+        // Without a source text nothing has been wrapped yet, so the display is already right.
+        val source = sourceText ?: return
+        // This assignment fires afterTextChanged, which wraps the patterns still registered.
+        text = source
     }
 
     fun highlightAll(color: Int = defaultColor, action: (String) -> Unit) {
-        val currentText = text
+        // Link the unwrapped text, so that removed patterns leave no color behind in it.
+        val currentText = sourceText ?: text
         val colorVal = ContextCompat.getColor(context, color)
         val spec = LinkifiedText.UrlLinkText.Pattern(colorVal, action)
         val linkedText = LinkifiedText.UrlLinkText(currentText, spec)
@@ -50,10 +85,12 @@
         // Assigning text below would call this watcher again; detaching it first stops that
         // recursion.
         removeTextChangedListener(this)
+        sourceText = text
         if (highlights.isNotEmpty() && text != null) {
             val current = text
+            val specs = highlights.mapTo(mutableListOf<LinkifiedText.MultiPatternText.Pattern>()) { it.spec }
 
-            text = LinkifiedText.MultiPatternText(current, highlights)
+            text = LinkifiedText.MultiPatternText(current, specs)
 
         }
         addTextChangedListener(this)
